The weight sent by the scale is always read as thousandths, so a unit set up for a different number of decimal places reports wrong weights. Let the application choose the decimal places, from 0 to 5, refusing other values. Three stays the default.

When a non-zero reading arrives and pesoValido is true, the thread hands pesoRecebido a CSIBigDecimal built from the integer valor with a literal scale of 3. The position of the decimal point is therefore an assumption baked into the polling loop. The example in the comment, 01250, carries no decimal point, so nothing in that number says whether the scale means 1.250 or 12.50. If the unit works with two places, the reported weight is ten times too small, and the application has no way to say so.

I replace the literal with a field that starts at 3 and give it a public setter. A further constructor argument would also work, but the constructor already takes a row of serial parameters, and every caller would have to change or a second constructor would have to exist. A setter leaves construction as it is, and it can be called before habilita, while the thread started by the constructor is still only waiting. Correcting the weight in the application would spread knowledge of the device into code that should just receive a weight.

The setter runs on the application's thread while the value is read on threadBalanca, so the field is volatile. The setter accepts 0 to 5, since the sample reading has five digits and more places than digits would make little sense; anything else raises IllegalArgumentException at the call, where the mistake is easy to find. A load that has already been reported is not reported again when the setting changes, because pesoValido is false by then. The new value applies from the next reported weight, and the Javadoc says so. The comment beside the conversion also has to change, as it describes a fixed scale of 3.

With valor at 1250, the present lines always give 1.250. Under the new ones an untouched instance still gives 1.250, setting 2 gives 12.50, and setting 0 gives 1250. A test should pin down the default, one other value such as 2, acceptance of 0 and 5, and refusal of -1 and 6.

@@ -29,6 +29,9 @@
 	 */
 	private boolean pesoValido = true;
 
+	// Volatile because the application sets it while threadBalanca reads it.
+	private volatile int casasDecimais = 3;
+
 	/**
 	 * Construtor da classe.
 	 *
@@ -49,6 +52,18 @@
 		// The thread starts at once, but it only waits until habilita is called, since
 		// getHabilitado starts false.
 		threadBalanca.start();
+	}
+	/**
+	 * Define quantas casas decimais a balan&ccedil;a usa no peso transmitido. O padr&atilde;o &eacute; 3.
+	 * O novo valor vale a partir do pr&oacute;ximo peso repassado.
+	 *
+	 * @param casas N&uacute;mero de casas decimais, de 0 a 5
+	 * @exception IllegalArgumentException Jogada se o valor estiver fora dessa faixa
+	 */
+	public void setCasasDecimais(int casas) {
+		if (casas < 0 || casas > 5)
+			throw new IllegalArgumentException("Casas decimais fora da faixa de 0 a 5: " + casas);
+		casasDecimais = casas;
 	}
 	/**
 	 * Desabilita a balan&ccedil;a. O m&eacute;todo <b>desabilita()</b> desabilita o <b>threadBalanca</b>
@@ -143,8 +158,8 @@
     	    			pesoValido = true;
     	    		} else {
     	    			if (pesoValido) {
-    		        		// Scale 3 reads the integer as thousandths, so 01250 becomes 1.250.
-    		        		pesoRecebido(new CSIBigDecimal(valor, 3));
+    		        		// casasDecimais places the decimal point: with the default of 3, 01250 becomes 1.250.
+    		        		pesoRecebido(new CSIBigDecimal(valor, casasDecimais));
     		        		pesoValido = false;
     	    			}
     	    		}
